Opening the function update agreement only ever considers the current repository language. If the base directory holds no agreement in that language, the user gets the error path, even when a perfectly readable agreement in another language is on disk. Callers should be able to name further languages to accept, in order of preference, both when opening the agreement and when asking for its latest local file. The user's own language must always win when it has a file, even an older one. Callers that name no further languages must get exactly what they get today.

The need shows in how open finds its file. Both of its lookups read latestFilePath, and that property is nothing more than getLatestFilePath(repository.language). One language goes in, and if nothing on disk qualifies for it, the answer is revision -1 with a null path. The second lookup asks the same question again, so it can only help if the directory or the language setting has changed in the meantime. With a null path there, errorAction runs. An agreement in another language is never considered.

I want the choice of substitute to stay with the caller. An agreement is a text the user is expected to read, so silently showing it in some other language is not something this object should decide, and hard-wiring English would do just that. A list of fallback languages, tried in the given order, lets a screen say which languages are acceptable, and an empty list means none are.

The rule needs to live in one place, because open performs the lookup twice and the two must agree. I add a getLatestFilePath overload that takes the language plus the fallback list, and both lookups in open call it. It leans on the single-language function for each candidate, so what counts as a qualifying file remains defined once. The private property then has no job left, and I let it go rather than keep a second route to the same answer.

The overload is public rather than private. Two dialog presenters already call getLatestFilePath(repository.language) themselves, probably to learn about the local file before or while showing the dialog. If such a screen later opens with fallbacks, it needs the same answer from its own query, otherwise it could treat as absent a file that open would happily show. Existing one-argument calls still resolve to the existing function, with the same result type.

For open I choose an overload with the list in front instead of a default parameter on the current signature. A new last parameter would break any caller that passes errorAction as a trailing lambda, and a new parameter in an earlier position would break purely positional calls. Keeping the two-argument form and having it pass emptyList() avoids both problems. Reading repository.language at each lookup, after pruning, also stays as it is now, since both calls evaluate it in place.

Take a current language of FR and a directory whose only agreement is revision 5 in EN. Today latestFilePath gives -1 and null, the repeated lookup gives the same, and errorAction runs. With listOf("EN") as fallbacks, the FR lookup still yields -1 and null, the loop then finds revision 5 with its path, and open goes on with that path. With the two-argument form the list is empty, the loop does nothing, the FR result comes back unchanged, and errorAction runs as before.

Now suppose FR has revision 2 and EN has revision 5. One could argue for taking the highest revision across all the languages, but then a user with a readable French agreement would be handed an English one merely because its number is larger. Order therefore beats revision: the overload returns FR at 2 without looking at EN at all. I put this example in the comment, since a reader could reasonably expect the opposite.

When no candidate has a file, I return the result of the preferred lookup, which is already the -1 and null pair, so callers can test for absence as they do now. The fallback depends on a missing path, not on a failed opening: if a file exists but ManualService.open cannot show it, the next language is not tried. There is one helpful side effect. If the preferred file disappears between the first lookup and its existence check, the repeated lookup can settle on a fallback instead of coming back empty.

Some comments have to move with the behaviour. The header says the lookup goes by the current repository language, which is no longer the whole story, and the note above the second lookup should say that it covers the same languages. What I still have to check is whether files in a fallback language reach the device at all. PickupAgreementFilesTask works with one language per check, so a caller may depend on files left from an earlier language setting or on the task being run for more languages. That is outside this change.

Tests should pin down the order and the untouched default. The useful cases are: only the fallback present, both present with the fallback at a higher revision, two fallbacks where just the second has a file, nothing present giving -1 and null, and an empty list matching the one-argument call. For open, I would check that the two-argument form still runs errorAction when only another language is on disk, and that the same directory with that language as fallback hands its path to ManualService.open.

@@ -1,9 +1,10 @@
 /*
  * Finds, prunes and opens agreement PDFs in the application base directory. Their names carry a
  * name part, a numeric revision and a two-letter language code. open calls removeOldRevisionFiles
- * first, so the lookup by the current repository language normally sees one file per name and
- * language. The chosen path is then passed to ManualService.open. getServerFileCheck parses a
- * download's file name the same way without touching the disk.
+ * first, so the lookup normally sees one file per name and language. It tries the current
+ * repository language and then any fallback languages the caller gives, in that order. The chosen
+ * path is then passed to ManualService.open. getServerFileCheck parses a download's file name the
+ * same way without touching the disk.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.service
 
@@ -25,6 +26,7 @@
     }
 
     /**
+     * Looks at one language only; the overload below also takes fallback languages.
      * Returns revision -1 and a null path when no file qualifies. A file must pass both the search
      * regex and the inner pattern. Revisions compare as numbers, so -12 beats -3.
      */
@@ -55,11 +57,25 @@
     }
 
     /**
-     * Recomputed on each read from repository.language, so it reflects files deleted since the
-     * last read.
+     * Tries languageName first, then each of fallbackLanguageNames in the order given, and returns
+     * the latest file of the first language that has one. Order wins over revision: with FR at 2
+     * and EN at 5, asking for FR with EN as fallback gives FR at 2. Returns revision -1 and a null
+     * path when none of the languages has a file. Nothing is kept between calls, so the result
+     * reflects files deleted since the last call.
      */
-    private val latestFilePath: RevisionAndFilePath
-        get() = getLatestFilePath(repository.language)
+    fun getLatestFilePath(
+        languageName: String,
+        fallbackLanguageNames: List<String>
+    ): RevisionAndFilePath {
+        val preferred = getLatestFilePath(languageName)
+        if (preferred.filePath != null) return preferred
+
+        for (fallbackLanguageName in fallbackLanguageNames) {
+            val fallback = getLatestFilePath(fallbackLanguageName)
+            if (fallback.filePath != null) return fallback
+        }
+        return preferred
+    }
 
     /**
      * Returns null unless the name fits the pattern, its name part contains
@@ -84,11 +100,27 @@
         }
     }
 
+    /**
+     * Opens the agreement in the current repository language only.
+     */
     fun open(successAction: (() -> Boolean), errorAction: (() -> Unit)) {
+        open(emptyList(), successAction, errorAction)
+    }
+
+    /**
+     * Opens the agreement in the current repository language or, when that language has no file, in
+     * the first of fallbackLanguageNames that has one. A file that exists but fails to open does
+     * not lead on to the next language.
+     */
+    fun open(
+        fallbackLanguageNames: List<String>,
+        successAction: (() -> Boolean),
+        errorAction: (() -> Unit)
+    ) {
         // Pruning first leaves fewer files for the lookup below to choose among.
         this.removeOldRevisionFiles()
 
-        val latest = this.latestFilePath
+        val latest = getLatestFilePath(repository.language, fallbackLanguageNames)
         val filePath1 = latest.filePath
         if (filePath1 != null) {
             val isExists = CommonFile(filePath1).exists()
@@ -101,9 +133,9 @@
         }
 
 
-        // Looks up again. errorAction runs if no path is found, the file is missing, or
-        // ManualService.open returns false.
-        val latest2 = this.latestFilePath
+        // Looks up again over the same languages. errorAction runs if none of them gives a path,
+        // the file is missing, or ManualService.open returns false.
+        val latest2 = getLatestFilePath(repository.language, fallbackLanguageNames)
         val filePath2 = latest2.filePath
         if (filePath2 == null) {
             errorAction()
